The connection factories already include SQLite and Access, but neither fGetConnect overload can reach them. Any unknown type code silently falls back to PostgreSQL. Callers that pick the engine by code, whether passed in or from CGlobal.m_DB_TYPE, should be able to select SQLite or Access the same way they select the other engines.

The class has two dispatchers. fGetConnect(int, String) switches on the passed code: 0 is PostgreSQL, 1 is Oracle, 2 is Firebird, and the default is PostgreSQL. fGetConnect(String) switches on CGlobal.m_DB_TYPE the same way, except that 2 means HSQLDB. fGetConnectSQLite and fGetConnectAccess exist as public factories, but no code value leads to them. A caller that configures an engine by number cannot choose either one. Worse, asking for code 3 today quietly returns a PostgreSQL connection instead of failing. For example, fGetConnect(3, "EPB") currently connects to the PostgreSQL database EPB on port 5432. With the new mapping it goes to fGetConnectSQLite("EPB"), which probably opens the EPB .db3 file under the home path. Likewise, an m_DB_TYPE of 4 today yields PostgreSQL and afterwards yields the Access connection.

I could renumber so the two overloads agree on code 2, but existing settings and the EPB_CLIENT_PATCH upgrade path probably depend on 2 meaning HSQLDB for the CGlobal overload. Changing that would break stored configuration. So I leave 0, 1 and 2 alone in both overloads and give the new engines the same fresh codes in both: 3 for SQLite and 4 for Access. That way the new values at least mean one thing everywhere. The default branch still falls back to PostgreSQL for every other code, and the m_MID_BOOL short-circuit in the CGlobal overload stays ahead of the switch.

The execute methods test only whether m_DB_TYPE equals 0. Codes 3 and 4 therefore take the plain, savepoint-free path, as Oracle, HSQLDB and Firebird do. That suits SQLite and Access, so nothing else needs to change. The Access factory probably ignores the home name, and the SQLite one likely calls equals on it, so a null name still fails there as it does for HSQLDB and Firebird. Both Javadoc comments must list the new codes, or they would claim that anything other than 0 to 2 falls back to PostgreSQL.

A test should confirm that codes 0, 1 and 2 still reach the same factories in each overload. It should also check that 3 and 4 reach the SQLite and Access factories, and that a value such as 7 still falls back to PostgreSQL.

@@ -33,8 +33,9 @@
 	
 	/**
 	 * Chooses the engine from the given code instead of CGlobal: 0 is PostgreSQL, 1 is Oracle, 2
-	 * is embedded Firebird, and any other value falls back to PostgreSQL. For example,
-	 * fGetConnect(1, "SALES") connects to Oracle with SALES as the user name.
+	 * is embedded Firebird, 3 is SQLite, 4 is Access, and any other value falls back to
+	 * PostgreSQL. For example, fGetConnect(1, "SALES") connects to Oracle with SALES as the user
+	 * name.
 	 */
 	public Connection fGetConnect(int iDB_TYPE, String sHome_Name) throws Exception 
 	{
@@ -48,6 +49,10 @@
 					return fGetConnectOracle(sHome_Name);
 				case 2:
 					return fGetConnectFirebird(sHome_Name);
+				case 3:
+					return fGetConnectSQLite(sHome_Name);
+				case 4:
+					return fGetConnectAccess(sHome_Name);
 				default:
 					return fGetConnectPostgresql(sHome_Name);
 			}
@@ -61,7 +66,8 @@
 	/**
 	 * Uses CGlobal settings. When m_MID_BOOL is set, it returns the Oracle connection described
 	 * entirely by the m_MID_DB_* fields and ignores sHome_Name. Otherwise m_DB_TYPE picks the
-	 * engine, and code 2 means HSQLDB here rather than Firebird as in the overload above.
+	 * engine, and code 2 means HSQLDB here rather than Firebird as in the overload above. Codes 3
+	 * and 4 mean SQLite and Access in both overloads, and any other code falls back to PostgreSQL.
 	 */
 	public Connection fGetConnect(String sHome_Name) throws Exception 
 	{
@@ -81,6 +87,10 @@
 						return fGetConnectOracle(sHome_Name);
 					case 2:
 						return fGetConnectHSQL(sHome_Name);
+					case 3:
+						return fGetConnectSQLite(sHome_Name);
+					case 4:
+						return fGetConnectAccess(sHome_Name);
 					default:
 						return fGetConnectPostgresql(sHome_Name);
 				}
